UiWrapper's lookup and wrapping code is harder to follow than it needs to be. The view-to-wrap overload checks for null twice and buries the id rule inside nested ifs. findViewById mixes the cache lookup, the walk over root views and the caching of hits in one loop. That loop also carries a stale result from one iteration to the next. The rule for which id a view is stored under, and the root search itself, should each be stated once and plainly. Callers, subclasses, exceptions, search order and caching must all stay exactly as they are.

Every wrap request ends in wrapUi(int, View, boolean). That method puts a view into mIdToSubViewIndex for ids of zero or more and non-null views, and also into mLayoutIdToRootViewIndex when isRoot is set. The id-less entry point, wrapUi(View, boolean), works out the id before handing over. It first tests viewToWrap for null. Inside that test it throws a RuntimeException when getId() is View.NO_ID. Then it tests for null a second time in a ternary to choose between the real id and -1. Two null checks and a nested if are spread over one small rule: no view gives -1, a view with an id gives that id, and a view without an id is an error.

findViewById has a similar problem. After a cache miss, one loop walks the root index, calls findViewById on each root, puts the first hit into the cache and breaks. The local viewById serves as the cache result, the per-root search result and the loop's stop signal. The code works only because viewById is null until a root finds something. If a root entry were ever null, the loop would keep whatever viewById already held rather than resetting it. That is only harmless because the value at that point is always null. A reader has to reason this through to trust the loop.

I want each rule to sit in one small, named place. The id rule becomes a private static helper, idOf. It returns -1 for null, and it throws the same RuntimeException with the same message when the id is View.NO_ID. Otherwise it returns the id. wrapUi(View, boolean) then shrinks to a single delegation to wrapUi(idOf(viewToWrap), viewToWrap, isRoot). The comment explaining the null and no-id cases moves onto the helper, where it is still true.

The root search becomes a private findInRoots(int). It walks mLayoutIdToRootViewIndex from index 0 to size() - 1, which is ascending key order. It returns the first non-null result of root.findViewById(viewId), and returns null if no root has the id. Each root's result lives in its own local, so nothing is carried between iterations. findViewById is left with what it should do: read the cache, ask findInRoots on a miss, and store a non-null hit. The remark that misses are not cached stays with findViewById, because that is where the caching decision is made. The remark about ascending key order moves to the helper, which does the ordering.

I considered a simpler route for the id rule: let wrapUi(View, boolean) call getId() once and compare against -1, since View.NO_ID is -1. That would merge the null case and the no-id case, and the no-id case must throw while null must not. So the helper keeps the two apart.

I also considered moving the validity test out of wrapUi(int, View, boolean). That method is public and not final, and PostProcessMenuController overrides it and calls super. It stays untouched, and every overload still reaches it through a virtual call. That means subclass overrides keep seeing every wrap, whichever overload the caller used. The helpers are private and have no state of their own, so a subclass cannot bypass them and they add nothing to its API.

The small wrapUi(boolean, View) overload uses an if followed by a fallback return. It becomes a single conditional expression with the same effect: when isRoot is true it returns wrapUi(viewToWrap), otherwise it returns this. Its comment still holds. I am deliberately not changing what isRoot == true does. It routes to the one-argument overload, which wraps as a non-root. Changing that would alter what callers get, and this is a refactor.

Here is the first example under the present code. A view with id 42 is wrapped with isRoot true. The null test passes, the NO_ID test fails, and wrapUi(42, view, true) puts the view into both indices. With idOf the call resolves 42 and makes the same delegation. A view with id View.NO_ID throws "You are trying to wrap a view without view id! It can't be approached later." in both versions. A null view becomes -1 in both and is then ignored by the int overload. CameraFragment passes whatever activity.findViewById returns, which may be null, and that stays harmless.

The second example covers the search. Suppose roots are keyed 1 and 5, the cache is empty, and only root 5 contains id 7. Today findViewById(7) checks root 1 and gets null. It then checks root 5, gets the view, caches it under 7 and returns it. With findInRoots the walk is the same: null from root 1, the view from root 5, returned at once. findViewById then caches it under 7. A second call is served from the cache in both versions. findViewById(99), with no root holding 99, returns null in both and caches nothing, so the next call searches again. PostProcessMenuController calls findViewById right after super.wrapUi, and it gets the same views as before.

Some edge cases are untouched. Id 0 is still accepted by the int overload, because that guard stays as it is. The unchecked cast in findViewById stays, so a wrong target type still fails where the caller assigns the result. setUi and clearViewRef work on the fields directly and need no change. The class header comment still describes the flow correctly: the overloads end in the int version, and cache misses search the roots and cache hits.

A test should pin down four things. First, that wrapping a view without an id still throws a RuntimeException with the same message. Second, that wrapping null is a no-op that returns the same wrapper. Third, that findViewById prefers the root with the lower key when two roots contain the same id. Fourth, that a found view is cached while a missing id is not. Beyond that, a subclass overriding wrapUi(int, View, boolean) should still see a call when wrapUi(View, boolean) is used.

@@ -40,10 +40,7 @@
 
     public final UiWrapper wrapUi(boolean isRoot, View viewToWrap) {
         // When isRoot is false nothing is wrapped and this is returned.
-        if (isRoot) {
-            return wrapUi(viewToWrap);
-        }
-        return this;
+        return isRoot ? wrapUi(viewToWrap) : this;
     }
 
     final public UiWrapper wrapUi(View rootView) {
@@ -51,14 +48,22 @@
     }
 
     final public UiWrapper wrapUi(View viewToWrap, boolean isRoot) {
-        if (viewToWrap != null) {
-            // A view without an id is rejected with a RuntimeException; a null view is allowed,
-            // becomes id -1, and is then ignored by the int overload.
-            if (viewToWrap.getId() == View.NO_ID) {
-                throw new RuntimeException("You are trying to wrap a view without view id! It can't be approached later.");
-            }
+        return wrapUi(idOf(viewToWrap), viewToWrap, isRoot);
+    }
+
+    /**
+     * The id a view is indexed under. A view without an id is rejected with a RuntimeException;
+     * a null view is allowed, becomes id -1, and is then ignored by the int overload.
+     */
+    private static int idOf(View viewToWrap) {
+        if (viewToWrap == null) {
+            return -1;
         }
-        return wrapUi(viewToWrap != null ? viewToWrap.getId() : -1, viewToWrap, isRoot);
+        int viewId = viewToWrap.getId();
+        if (viewId == View.NO_ID) {
+            throw new RuntimeException("You are trying to wrap a view without view id! It can't be approached later.");
+        }
+        return viewId;
     }
 
     public UiWrapper wrapUi(int layoutId, View viewToWrap, boolean isRoot) {
@@ -76,18 +81,11 @@
     final public <T extends View> T findViewById(int viewId) {
         View viewById = mIdToSubViewIndex.get(viewId);
         if (viewById == null) {
-            // Searches roots in ascending key order and caches the first hit; misses are not
-            // cached, so a missing id is searched again on every call.
-            for (int index = 0; index < mLayoutIdToRootViewIndex.size(); index++) {
-                View v = mLayoutIdToRootViewIndex.valueAt(index);
-                if (v != null) {
-                    viewById = v.findViewById(viewId);
-                }
-
-                if (viewById != null) {
-                    mIdToSubViewIndex.put(viewId, viewById);
-                    break;
-                }
+            // A hit from the roots is cached; misses are not cached, so a missing id is searched
+            // again on every call.
+            viewById = findInRoots(viewId);
+            if (viewById != null) {
+                mIdToSubViewIndex.put(viewId, viewById);
             }
         }
 
@@ -96,6 +94,21 @@
         return (T) viewById;
     }
 
+    /**
+     * Searches the roots in ascending key order and returns the first hit, or null if no root
+     * holds the id.
+     */
+    private View findInRoots(int viewId) {
+        for (int index = 0; index < mLayoutIdToRootViewIndex.size(); index++) {
+            View root = mLayoutIdToRootViewIndex.valueAt(index);
+            View found = root != null ? root.findViewById(viewId) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void clearViewRef() {
         // With the roots cleared too, findViewById returns null until views are wrapped again.
         mLayoutIdToRootViewIndex.clear();
